Once a card is detected, the view does not keep the result in any usable way. Its state never leaves "scanning", and the captured image is only passed to the overlay. Detection also calls the delegate unconditionally, so a card detected before a delegate is set crashes instead of being delivered. A second detection callback before restarting would report the card again. The view should remember the detection, including the card and the captured image, until a new scan starts, and let the host ask for it. It should report each detection exactly once, including to a delegate set later.

I want the view to hold a detection result instead of only passing it on. Today the class defines two states, STATE_SCANNING and STATE_CARD_DETECTED, but only ever assigns the first. The field comment says so, and the constructor path, setupFirstFrame and the scale computation all agree. So nothing in the view can tell a host that a card has been found and scanning is paused waiting for a restart. The host has to infer it from the delegate call.

The detection callback does several things in order. It vibrates, swallowing any failure. It pauses the scanner and, when the detection is predicted, stores the card in detectedCard and shows it on the overlay. Then it scales the bitmap by guideFrame.right / 428 times 0.95 and hands the scaled copy to overlayView.setBitmap. Finally it calls delegate.cardScannerViewCardDetected(detectedCard) with no null check. The class comment even warns that setDelegate must come first. The scaled bitmap is held nowhere but the overlay, so the host has no way to get the image that was just captured.

Two concrete cases show the gap. First, suppose a predicted card C arrives before any delegate is set. Today the scanner is paused and the overlay shows C, then the delegate call throws a NullPointerException back into the scanner's callback. The result is lost. With the change, detectionPending becomes true, and a later setDelegate(d) calls d.cardScannerViewCardDetected(C) once. Second, suppose the callback fires twice before restartPreview. Today the second call pauses again, rescales, replaces the overlay bitmap and notifies the delegate a second time. With the change, the second call returns at once because scanState is already STATE_CARD_DETECTED.

Whether the scanner can deliver a second detection after pauseScanning depends on its threading. Frames already queued when the pause happens are probably the only way. Either way, the view is the right place to decide that one detection is one report. The scanner does not know about delegates or overlays. So I make STATE_CARD_DETECTED real. The detection callback checks it first and returns if it is already set; otherwise it sets it before doing anything else. Setting it first also keeps the scale comment true: the state is one of the two named ones, so the factor is still 0.95, and the scaled size for a given guide is unchanged.

The captured image gets a field, detectedBitmap, assigned after the scaling block. It holds the same scaled bitmap the overlay receives, or null when the scanner passed none. I return that object directly rather than a copy. Copying a full-size capture on every access costs more than it helps. Because the overlay draws the same object, the getter's comment tells callers not to recycle it.

For delivery I keep a flag rather than queueing a list of results. The guard means there can be at most one undelivered detection per scan, so a boolean plus the stored card is enough. setDelegate already reports a stored initialisation error. After that, if a detection is pending and the new delegate is non-null, it clears the flag and delivers detectedCard. Clearing before the call means a delegate that calls setDelegate again from inside its callback does not get the card twice. If setDelegate(null) is called, the flag stays set, and the next real delegate still gets the card. That matches how initError is kept.

Clearing the result belongs to one place, clearDetectedCard. restartPreview already calls it first thing. I extend it to drop detectedBitmap, drop the pending flag and put scanState back to STATE_SCANNING. A restart therefore always re-arms detection, whether or not it reinitialises. A pending detection nobody received is discarded by a restart, which I think is right. The host asked for a fresh scan, and delivering the old card afterwards would be confusing.

setupFirstFrame currently assigns STATE_SCANNING as well. Now that the state means something, that line could silently re-arm detection while a result is still held if the scanner ever reports a first frame without a restart. The detectedCard from before would then linger next to a scanning state. I would rather only detection and clearDetectedCard own the state. So I drop that assignment and leave a short comment saying why. On the normal path nothing changes. The constructor sets STATE_SCANNING in initScanner, and restartPreview clears before it resumes the scanner, which is probably what triggers a new first frame.

restartPreview has a related oddity. With isReinit it builds the new scanner as new CardScanner(activity, scanState), while initScanner builds it with DEFAULT_DEGREES in the orientation slot. Both are 1 today, so it works by coincidence. Once scanState carries real meaning, that coincidence is fragile. I pass DEFAULT_DEGREES directly, which gives exactly the value passed today because clearDetectedCard has just reset the state anyway. The existing test constructs the view and calls restartPreview(true), so it still passes the same argument to the scanner.

destroyScanner should also let go of the result. The bitmap can be large, and the view is being torn down. A pending detection for a destroyed scanner should not be delivered to a delegate set afterwards. Calling clearDetectedCard after nulling overlayView does that. It also leaves the state at STATE_SCANNING, so isCardDetected reports false after destruction. That is the least surprising answer for a view with no scanner.

The public surface grows by three read-only methods placed before the delegate interface. isCardDetected is true from a detection until restartPreview or destroyScanner. getDetectedCard returns the held card, which may be null when the detection was not predicted. getDetectedBitmap returns the scaled capture. Nothing existing changes shape. CardScannerViewDelegate keeps its two methods, so the activity that implements it still compiles. That activity sets the delegate right after finding the view, then uses restartPreview, pauseScanner, setFlashOn and destroyScanner. It behaves the same, except that it can no longer receive a duplicate detection within one scan.

Several comments need mending. The class comment must stop saying the delegate is called without a null check. It should describe keeping the result and the late delivery instead. The scanState field comment is no longer true, nor is its remark about restartPreview passing it on. The restartPreview doc should say that it clears the previous result. The interface comment on cardScannerViewCardDetected should say it is called once per detection. The comment about detectedCard keeping its previous value on an unpredicted detection stays accurate: with the guard, that previous value is null after construction or a clear.

Tests should pin down four behaviours. First, a detection with no delegate set does not throw, and a later setDelegate delivers the card exactly once. Second, a second detection callback before restartPreview neither notifies the delegate nor replaces getDetectedBitmap. Third, restartPreview, with and without reinit, makes isCardDetected false and nulls the card and bitmap. Fourth, after destroyScanner a newly set delegate receives no stale card. A test for an unpredicted detection should check that the delegate still receives null and that isCardDetected is true.

@@ -3,8 +3,9 @@
  * a layout of Preview plus OverlayView, and keeps any setup exception until setDelegate reports
  * it. The scanner calls back here on the first frame, which computes the guide frame from the
  * preview surface, on edge updates, which go to the overlay, and on detection. Detection vibrates,
- * pauses scanning, shows the card and a scaled bitmap, then notifies the delegate. Detection calls
- * the delegate without a null check, so setDelegate must come before it.
+ * pauses scanning, shows the card and a scaled bitmap, and keeps both until restartPreview or
+ * destroyScanner clears them. Each detection is reported once: to the delegate at once, or to the
+ * first delegate set afterwards when none is set yet.
  */
 package io.card.payment;
 
@@ -34,8 +35,9 @@
     private static final int STATE_CARD_DETECTED = 2;
 
     /**
-     * Only STATE_SCANNING is ever assigned in this class; restartPreview also passes this value to
-     * the CardScanner constructor.
+     * STATE_SCANNING while the scanner looks for a card; STATE_CARD_DETECTED from a detection
+     * until clearDetectedCard, which restartPreview and destroyScanner call. Detections arriving
+     * in STATE_CARD_DETECTED are ignored.
      */
     private int scanState;
     private Activity activity;
@@ -44,6 +46,16 @@
     private Preview preview;
     private OverlayView overlayView;
     private CreditCard detectedCard;
+    /**
+     * The scaled capture of the last detection, the same bitmap the overlay shows, or null when
+     * no detection is held or the scanner passed no bitmap.
+     */
+    private Bitmap detectedBitmap;
+    /**
+     * True when a detection happened while no delegate was set; setDelegate delivers it to the
+     * next non-null delegate.
+     */
+    private boolean detectionPending;
 
     private CardScannerViewDelegate delegate;
     /**
@@ -110,7 +122,8 @@
                     cameraPreview.getRight(), cameraPreview.getBottom()));
         }
 
-        scanState = STATE_SCANNING;
+        // scanState is left alone here: only a detection and clearDetectedCard change it, so a
+        // first frame cannot re-arm detection while a result is still held.
 
         // Set the initial orientation of the card guide
         setDeviceDegrees(0);
@@ -127,8 +140,12 @@
     }
 
     private void clearDetectedCard() {
-        // Clear existing card info
+        // Clear existing card info, including a result still waiting for a delegate, and return
+        // to scanning so the next detection is reported again.
         detectedCard = null;
+        detectedBitmap = null;
+        detectionPending = false;
+        scanState = STATE_SCANNING;
     }
 
     // BUILD layout
@@ -177,6 +194,13 @@
 
     @Override
     public void cardScannerDelegateOnCardDetected(Bitmap bitmap, DetectionInfo detectionInfo) {
+        // A held detection is final until clearDetectedCard; frames still in flight when the
+        // scanner pauses must not replace it or notify the delegate a second time.
+        if (scanState == STATE_CARD_DETECTED) {
+            return;
+        }
+        scanState = STATE_CARD_DETECTED;
+
         // Any exception from the vibrator is swallowed so that the detection result is still
         // delivered.
         try {
@@ -212,7 +236,15 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
             overlayView.setBitmap(bitmap);
         }
-        delegate.cardScannerViewCardDetected(detectedCard);
+        detectedBitmap = bitmap;
+
+        if (delegate != null) {
+            delegate.cardScannerViewCardDetected(detectedCard);
+        }
+        else {
+            // Kept for setDelegate, which hands the result to the first delegate set afterwards.
+            detectionPending = true;
+        }
     }
 
     @Override
@@ -230,6 +262,9 @@
         // touches the overlay while it is non-null.
         setFlashOn(false);
         overlayView = null;
+        // The held result belongs to the destroyed scanner, so it is dropped, including any
+        // detection still waiting for a delegate.
+        clearDetectedCard();
         if (cardScanner != null) {
             cardScanner.endScanning();
             cardScanner = null;
@@ -263,16 +298,17 @@
     }
 
     /**
-     * With isReinit, a new scanner and a new preview and overlay layout replace the old ones
-     * before resuming. The return value is the scanner's resume result for the current preview
-     * surface.
+     * Clears the held detection, so isCardDetected turns false and the next detection is reported
+     * again. With isReinit, a new scanner and a new preview and overlay layout replace the old
+     * ones before resuming. The return value is the scanner's resume result for the current
+     * preview surface.
      */
     public boolean restartPreview(boolean isReinit) {
         clearDetectedCard();
         assert (preview != null);
 
         if (isReinit) {
-            cardScanner = new CardScanner(activity, scanState);
+            cardScanner = new CardScanner(activity, DEFAULT_DEGREES);
             cardScanner.setDelegate(this);
             cardScanner.prepareScanner();
             removeView(container);
@@ -285,10 +321,20 @@
         return cardScanner.resumeScanning(preview.getSurfaceHolder());
     }
 
+    /**
+     * Reports a stored setup error first, then delivers a detection that happened while no
+     * delegate was set. A pending detection is delivered only once, and only to a non-null
+     * delegate.
+     */
     public void setDelegate(CardScannerViewDelegate delegateDetection) {
         this.delegate = delegateDetection;
         if (initError != null) {
             reportError(initError);
+        }
+        if (detectionPending && delegate != null) {
+            // Cleared before the call, so a delegate that sets itself again is not notified twice.
+            detectionPending = false;
+            delegate.cardScannerViewCardDetected(detectedCard);
         }
     }
 
@@ -326,9 +372,33 @@
         overlayView.setGuideColor(color);
     }
 
+    /**
+     * True from a detection until restartPreview or destroyScanner; the scanner stays paused in
+     * the meantime.
+     */
+    public boolean isCardDetected() {
+        return scanState == STATE_CARD_DETECTED;
+    }
+
+    /**
+     * The card of the held detection, or null when no detection is held or the detection was not
+     * predicted.
+     */
+    public CreditCard getDetectedCard() {
+        return detectedCard;
+    }
+
+    /**
+     * The scaled capture of the held detection, or null. The overlay draws the same bitmap, so
+     * callers should not recycle it.
+     */
+    public Bitmap getDetectedBitmap() {
+        return detectedBitmap;
+    }
+
     public interface CardScannerViewDelegate {
         /**
-         * Receives null when no card has been predicted.
+         * Called once per detection. Receives null when no card has been predicted.
          */
         void cardScannerViewCardDetected(CreditCard creditCard);
         void cardScannerViewOnError(String message);
